The builder promises that a saved state handle and a view model lifecycle must both be set before `build`, and that `build` throws otherwise. That promise holds only for the first build. The builder keeps both values after `build` returns, so a later `build` on the same instance passes its checks even when the caller set nothing new. It then quietly runs on the previous scope's handle and lifecycle.

Each `build` should require its own freshly set pair, so a missing value is reported instead of hidden. Builders that are reused across view model creations need this.

Today `savedStateHandle(...)` and `viewModelLifecycle(...)` store their arguments in public fields. `build` calls `Preconditions.checkBuilderRequirement` on each field and then creates a fresh `ViewModelComponentImpl` with nine `SwitchingProvider` instances. Nothing ever resets the two fields. After the first successful `build`, both fields stay non-null for the rest of the builder's life, and neither check can fail again.

This matters because of how the builder is used. `ActivityComponentImpl` creates one `ViewModelComponentBuilderImpl` and hands it to the internal view model factory. That factory probably keeps the same builder and drives it once for every view model it creates. Each such creation is a separate view model scope with its own `SavedStateHandle` and `ViewModelLifecycle`. If any path sets only one of the two, or neither, the stale value from an earlier scope satisfies the requirement check. The class comment says `build` throws when a value is missing, and that stops being true after the first call.

Here is an example. A builder gets `savedStateHandle(h1)`, then `viewModelLifecycle(l1)`, then `build()`, and returns a component. The same builder then gets only `savedStateHandle(h2)` followed by `build()`. Under the present lines the second call passes both checks, because `viewModelLifecycle` still holds `l1`, and it returns a new component. Under the new lines, `build` clears both fields as soon as its checks pass. The second call therefore finds `viewModelLifecycle` null, and `checkBuilderRequirement` throws for `ViewModelLifecycle.class`, as the documented contract says. A caller that sets both values before every `build` sees no difference: each call sets the fields, `build` checks them, clears them, and builds the same nine providers with ids 0 through 8 in group 1 as before.

There are other ways to fix this. I could add a "built" flag that refuses any second `build`. That would break the reuse pattern the factory probably relies on, where one builder serves many view models. I could also leave the fields alone and document that callers must always set both. That keeps the silent fallback the check exists to prevent. Treating the pair as consumed by each `build` keeps reuse working and makes the requirement hold per call. I clear the fields right after the checks rather than at the end of `build`. That way a failure while building the providers cannot leave the old pair behind for the next attempt. The handle and lifecycle are still not passed into `ViewModelComponentImpl`; this fix is only about the requirement check, so that part of the class comment stays, reworded.

Some edge cases follow from this. A caller may set a value twice before one `build`; the later value simply wins, as it does today. If `build` throws because one value is missing, the other value stays set, because the checks run before the clearing. The next call then only has to supply what was missing, which matches how a single `build` behaves today. The builder is not made thread-safe. Concurrent use of one instance was already unsafe, and this fix neither worsens nor addresses that.

Apart from `build`, some comments need to match. The class comment has to say that each `build` consumes the pair. The two fields and the two setters need short comments saying a value applies to the next `build` only. The existing note inside `build` about every call creating a new component should also mention that the inputs are cleared. No signature, field name or constructor changes, so `ActivityComponentImpl` compiles and behaves as before for callers that set both values.

A test should build twice on one builder. The first time, set both values. The second time, set only the handle, and expect the requirement failure for the lifecycle. A second case should set both values before each of two builds and expect two distinct components, each with non-null providers. A third case should check that after a failed `build` with only the lifecycle missing, setting just the lifecycle is enough for the next `build` to succeed.

@@ -1,9 +1,11 @@
 /*
  * Assembles a ViewModelComponentImpl for one view model scope. savedStateHandle and
- * viewModelLifecycle must both be set before build, which throws otherwise. build then fills nine
- * provider fields with group 1 SwitchingProviders, which construct view models from the app
- * component's bindings. The saved state handle and lifecycle are only checked here and are not
- * passed on.
+ * viewModelLifecycle must both be set before each build, which throws otherwise. build consumes
+ * both values: once its checks pass it clears them, so a builder that is reused for the next
+ * view model must be given a fresh handle and lifecycle and cannot fall back on the previous
+ * scope's. build then fills nine provider fields with group 1 SwitchingProviders, which construct
+ * view models from the app component's bindings. The saved state handle and lifecycle are only
+ * checked here and are not passed on.
  */
 package app.di;
 
@@ -19,8 +21,10 @@
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
   public final AppComponentImpl component;
 
+  /** Set for the next build only; build clears it after checking it. */
   public SavedStateHandle savedStateHandle;
 
+  /** Set for the next build only; build clears it after checking it. */
   public ViewModelLifecycle viewModelLifecycle;
 
   /**
@@ -30,12 +34,18 @@
     this.component = component;
   }
 
+  /**
+   * Sets the handle for the next build only. A later call before build replaces it.
+   */
   @Override
   public final ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
     this.savedStateHandle = Objects.requireNonNull(handle);
     return this;
   }
 
+  /**
+   * Sets the lifecycle for the next build only. A later call before build replaces it.
+   */
   @Override
   public final ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
     this.viewModelLifecycle = Objects.requireNonNull(lifecycle);
@@ -46,8 +56,14 @@
   public final ViewModelComponent build() {
     Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
     Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+    // The handle and lifecycle belong to this build's scope only. Clear them now, before any
+    // provider is created, so that a reused builder fails the checks above on its next build
+    // unless both are set again, even if building this component throws.
+    savedStateHandle = null;
+    viewModelLifecycle = null;
     // Each build call creates a new component with new providers, and each of those providers
-    // constructs a new view model on every get.
+    // constructs a new view model on every get. The inputs were cleared above, so the next build
+    // needs its own handle and lifecycle.
     ViewModelComponentImpl viewModelComponent = new ViewModelComponentImpl();
     // group 1 of SwitchingProvider creates the view models
     viewModelComponent.authViewModel = new SwitchingProvider(component, 0, 1);
